Tapping a cell on the discovery page can crash the app or record misleading analytics. If the controller is not nested inside a fragmentation parent, the tap throws instead of opening the tool. If the tool fragment cannot be created, nothing opens, yet the click is still reported as a discovery-page click for that tool. Each tap should open its tool whether or not the page has such a parent. A click event should be sent only when a tool actually opened, so the counts reflect real use.

Today the click handler does three things once canLoadData passes. It calls clz.newInstance() and casts the result to SupportFragment. It then casts getParentFragment() to SupportFragment and calls start on it. Both steps sit inside a try that catches only InstantiationException and IllegalAccessException, and it then calls logButtonEvent with the class's simple name. The logging call sits after the try block, so it runs whether or not a fragment was created. The comment above it says so plainly: a click is recorded even when instantiation failed.

The first weakness is the parent cast. When the controller is added directly to an activity or used on its own, getParentFragment() returns null. The cast of null succeeds, and the start call throws a NullPointerException. That exception is not one of the two caught types, so it escapes onClick and takes the app down. The program does create the controller on its own in one place: the start-up test builds it with new DiscoveryController(). So running without a parent is not hypothetical. If a parent exists but is a plain support Fragment, the cast itself throws ClassCastException.

The second weakness is the analytics. The event "EventDiscoveryPageClick" with ClickName is meant to count tools people open. Because logging runs unconditionally after the try, a failed newInstance still produces an event. Both catch blocks are empty, so the failure leaves no other trace. The dashboard would show clicks on a tool that never appeared.

A third, smaller gap is that the cast of the new instance to SupportFragment is unguarded. A class in clss that is not a SupportFragment would raise ClassCastException from inside the try, and that is not caught either. All seven listed classes are probably fragments today. Still, the array is maintained by hand next to the id array, and a wrong entry should not crash the page.

I want opening a tool to be one step that reports whether it succeeded, and the handler should log only on success. I am splitting this into three small private methods. createTool builds the instance and returns it only if it really is a SupportFragment, otherwise null. It keeps the two existing catches so reflective failures stay quiet as before. findHost returns the parent when it is a SupportFragment. Otherwise it returns this controller while it is added, and null when it is detached. openTool combines the two, calls start on the host and returns true only when both succeeded. The listener becomes a plain "if openTool, then log".

I considered keeping the single try block and moving logButtonEvent inside it after start. That fixes the logging order but leaves the null parent and the bad cast to blow up, unless I widen the catch to RuntimeException. Widening the catch would also swallow genuine failures raised inside start. I also considered a bare null check on the parent that does nothing. But a controller that is not nested is still a SupportFragment and can start fragments itself. In the fragmentation library, start works through the fragment's own manager, which for an unnested fragment is probably the activity's. Falling back to this keeps the page usable instead of making it inert. The isAdded check stops the fallback from being used on a detached fragment, which has no manager to start anything.

Take a tap on the zodiac cell while the controller sits inside its usual parent. Before, a ZodiacFragment is created, started on the parent, and "ZodiacFragment" is logged. After, findHost returns the same parent, the same fragment is started, and the same name is logged, so nested behaviour does not change. Now take a tap on the phone cell while the controller has no parent. Before, PhoneNumberFragment is created, the null parent's start throws, and the app crashes before any logging. After, findHost returns the controller itself, start is called on it, openTool returns true, and "PhoneNumberFragment" is logged.

If newInstance throws InstantiationException for some tool, the old handler still logs that tool's name. The new handler gets null from createTool, openTool returns false, and no event is sent. The canLoadData gate stays exactly where it was, so a false result still means no fragment and no logging. The comment about that stays true.

Some things must stay the same. The loop over ids, the index pairing with clss and the final clz capture are untouched. logButtonEvent keeps its event id and parameter key, so stored analytics stay compatible. Two comments need mending. The header comment says the fragment is started in the parent and the click is always logged, and both become false, so it should describe the fallback host and the success-only logging. The in-handler comment about logging after the attempt is replaced by one stating that only opened tools are recorded.

A test should cover three cases. A controller with no SupportFragment parent, clicked with canLoadData true, should start a fragment from itself without throwing. In the nested case the parent should receive start. A class in the table that cannot be instantiated should produce no MobclickAgent event. The start-up test already creates the controller on its own, which makes it a natural place for the first case.

@@ -1,8 +1,8 @@
 /*
- * Presents a discovery page whose seven cells each open a different tool fragment in the parent
- * fragment. setupCells pairs cell ids with fragment classes by array position, attaching a click
- * handler that checks canLoadData, creates the fragment by reflection, starts it in the parent and
- * logs the click to analytics.
+ * Presents a discovery page whose seven cells each open a different tool fragment, started from the
+ * parent fragment or, when there is no such parent, from this one. setupCells pairs cell ids with
+ * fragment classes by array position, attaching a click handler that checks canLoadData, creates the
+ * fragment by reflection, starts it and logs the click to analytics only when the tool opened.
  */
 package cn.valleria.identity.controller;
 
@@ -68,22 +68,58 @@
                 public void onClick(View v) {
                     // When canLoadData returns false the click does nothing, not even logging.
                     if (KKBaseActivity.canLoadData(getActivity())) {
-                        try {
-                            // newInstance needs an accessible no-argument constructor; if creation
-                            // fails the exception is swallowed and no fragment starts.
-                            SupportFragment f = (SupportFragment) clz.newInstance();
-                            ((SupportFragment) getParentFragment()).start(f);
-                        } catch (java.lang.InstantiationException e) {
-                        } catch (IllegalAccessException e) {
+                        // Only a tool that actually opened is recorded, so failed attempts do not
+                        // inflate the click counts; the name is the class's simple name, for
+                        // example PhoneNumberFragment.
+                        if (openTool(clz)) {
+                            logButtonEvent(clz.getSimpleName());
                         }
-                        // Logs after the attempt, so a click is recorded even when instantiation
-                        // failed; the name is the class's simple name, for example
-                        // PhoneNumberFragment.
-                        logButtonEvent(clz.getSimpleName());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Creates the tool fragment for clz and starts it from the hosting fragment. Returns true only
+     * when the fragment was created and handed to a host.
+     */
+    private boolean openTool(Class clz) {
+        SupportFragment f = createTool(clz);
+        if (f == null) {
+            return false;
+        }
+        SupportFragment host = findHost();
+        if (host == null) {
+            return false;
+        }
+        host.start(f);
+        return true;
+    }
+
+    // newInstance needs an accessible no-argument constructor, and the class must be a
+    // SupportFragment; otherwise the exception is swallowed and null is returned.
+    @Nullable
+    private SupportFragment createTool(Class clz) {
+        try {
+            Object o = clz.newInstance();
+            if (o instanceof SupportFragment) {
+                return (SupportFragment) o;
+            }
+        } catch (java.lang.InstantiationException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return null;
+    }
+
+    // Tools are normally started from the parent fragment; when this controller is not nested in a
+    // SupportFragment it starts them itself, as long as it is still attached.
+    @Nullable
+    private SupportFragment findHost() {
+        if (getParentFragment() instanceof SupportFragment) {
+            return (SupportFragment) getParentFragment();
+        }
+        return isAdded() ? this : null;
     }
 
     private void logButtonEvent(String buttonName) {
